The favourites screen has no way to start all starred songs at once: the "Songs" heading is plain text, so listening means tapping a single row. It should be possible to play all of them in the currently chosen order, or in random order when there is more than one. This should also work when only songs are starred, so the heading should then appear too.

The "Songs" heading is only a label with a count. `SongsHeader` receives the sorted list and turns it into a text such as "Songs · 3", and nothing on it reacts to a tap. The heading is also skipped unless there are followed artists or saved albums, because its only purpose so far is to separate the songs from a section above it. Someone who has starred nothing but songs therefore sees no heading at all.

The heading is the natural place for the two actions, since it already holds exactly the list they need. I pass `onPlay` into it and let the first button call it with the list and index 0, so playback begins with the first song in the chosen sort order. The second button hands over `songs.shuffled()`, again from index 0. `onPlay` already takes a list and an index, so the screen's signature can stay as it is. A separate shuffle callback would force a change on whoever opens this screen, and it would gain nothing for a one-off random order. The player probably has a shuffle mode of its own. I leave that alone, because a button on this screen should not silently switch a setting that outlives the tap.

The condition around the heading has to change with it. If it still depended on artists or albums, the buttons would vanish for precisely the people who only star songs. I reduce it to `sorted.isNotEmpty()`, and the comment explaining the old rule has to follow. With 5 songs and no artists or albums, the present condition is false and the songs start straight away; afterwards "Songs · 5" appears above them with both buttons. With 3 songs and 2 followed artists the heading is there either way, and it simply gains the buttons. With no songs there is still no heading, so neither button can ever pass an empty list.

A single song is the one case that needs care. Shuffling it gives the same list, so a random button beside the play button would be a second control with an identical effect. I show it only when `songs.size > 1`: one song gives "Songs · 1" with just the play button. The shuffling happens inside the click handler, so each tap draws a new order and the visible rows keep theirs. For songs A, B, C, the play button passes A, B, C with index 0, while the random button might pass C, A, B with index 0.

A UI test should pin down that the heading shows up with songs alone, that the play button delivers the list in the selected sort order with index 0, and that the random button delivers the same set of songs with index 0. It should compare sets there, because a shuffle may happen to return the original order. It should also check that one song yields no random button.

@@ -203,11 +203,10 @@
                             item { GemerkteAlbenRow(gemerkteAlben, coverUrl, onAlbumClick) }
                         }
 
-                        // The "Songs" heading appears only when another section sits above it;
-                        // with 5 songs and no artists or albums, the songs start directly under
-                        // the divider.
-                        if (sorted.isNotEmpty() && (gefolgteKuenstler.isNotEmpty() || gemerkteAlben.isNotEmpty())) {
-                            item { SongsHeader(sorted) }
+                        // The "Songs" heading carries the buttons that play all songs, so it
+                        // appears whenever there are songs, with or without a section above it.
+                        if (sorted.isNotEmpty()) {
+                            item { SongsHeader(sorted, onPlay) }
                         }
                         // Song ids are the item keys, and LazyColumn requires unique keys. The
                         // index i points into sorted, the same list handed to SongRow, so playback
@@ -336,8 +335,26 @@
     }
 }
 
-@Composable
-private fun SongsHeader(songs: List<Song>) = FavoritenLabel("Songs · ${songs.size}")
+/** Heading of the song section, with buttons to play all [songs] in the given or a random order. */
+@Composable
+private fun SongsHeader(songs: List<Song>, onPlay: (List<Song>, Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) keeps the buttons at the right edge.
+        Box(Modifier.weight(1f)) { FavoritenLabel("Songs · ${songs.size}") }
+        SongsAktion("Abspielen") { onPlay(songs, 0) }
+        // A single song has no other order, so the second button would only repeat the first. The
+        // list is shuffled on each tap, which leaves the order shown on screen alone.
+        if (songs.size > 1) SongsAktion("Zufällig") { onPlay(songs.shuffled(), 0) }
+    }
+}
+
+/** Text button in the accent colour, used for the actions beside the songs heading. */
+@Composable
+private fun SongsAktion(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = nsAccent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfit)
+    }
+}
 
 /** One starred song; a tap plays [list] from [index]. */
 @Composable
